The invite code tests only cover the happy path: a real code that names another user gets recorded. Nothing checks what happens with a code that should be refused, such as the user's own id, an id nobody has, or nothing but spaces. Nothing checks that a second code leaves an inviter already on record alone, or that a refused code in the live room dialog keeps a new user out of the room. Referral records decide who is credited for a signup, so these refusals need the same coverage as the success cases.

Today the file has four tests. Two of them read `invitedBy` from the backend's `users` table, and both expect it to equal the id of a real, different user. One path goes through `InviteCodeActivity`, the other through the code dialog that `MainActivity` puts up when a signed-up user taps a live room card. Every code the tests type is valid, so any input the page or the dialog should turn away is never exercised.

That gap matters because an invite code is effectively a claim of credit. If the page accepted a user's own id, anyone could record themselves as their own inviter. If it accepted an id that belongs to nobody, the table would hold a dangling reference. If a second submission overwrote the first, whoever asked last would take the credit. The existing trim test already shows the page is expected to clean its input before sending it. The cases that input-cleaning is really about, the ones where nothing usable is left, are not pinned down.

So I want five new cases, all written in the existing style. Each creates users through `Backend`, signs one in, drives a screen through `Screen`, and then reads the backend table. On the invite code page they cover the user's own id, an id no user has, a field of spaces only, and a second valid code after a first one. In the room dialog they cover a code that names nobody. For the first three page cases the expectation is that `invitedBy` stays unset, so the new assertion is `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Reading `invitedBy` currently repeats a long unchecked cast to `Map<String, Object>` inline, and each method carrying it needs `@SuppressWarnings("unchecked")`. With five more readers coming, I am moving that read into one private static helper. The suppression moves onto the helper, so it comes off the two existing tests. The two existing assertions keep their expected value and their subject and only call the helper instead, so neither check gets weaker. I considered leaving the inline casts and copying them into each new test, but seven copies of the same cast would bury what each test actually asserts.

For the own-code case, the signed-in user types exactly their own id. No spaces are added, so this test is about self-reference and does not overlap with the trim test. For the unknown code I build the text from a fixed prefix plus the user's own id, so it can never collide with an id that `Backend.user` hands out in the same run. As an example, if the signed-in user's id were 12, the typed text would be `no-such-user-12`. Under the present lines nothing asserts anything about such input, so a page that stored that text as the inviter would pass every test. Under the new lines `invitedBy(me)` must come back null, so storing it fails.

The blank case types three spaces. The trim test already establishes that the page trims before sending, so after trimming nothing is left. The expected outcome is that no inviter is recorded, rather than an empty id being written. I assert null and not some particular stored value, because the test has no business deciding how an absent inviter would be spelled if one were written.

The second-code case creates two inviters. It submits the first on one opening of `InviteCodeActivity`, then opens the page again and submits the second. Reopening with `Screen.open` mirrors a user coming back to the page later, and it does not depend on whether the first submission finished the activity. The assertion is `assertEquals(first, invitedBy(me))`. Under the present lines a page that overwrote the inviter would pass. Under the new lines it fails, because the stored value would be the second inviter's id.

The room dialog case copies the setup of the existing room test as far as it needs to. It creates a user with `signedUp` set to true, signs them in, and saves the session's user info through `UserInfoDetailDao` the way the login does. It then creates an anchor and puts a room row keyed by the anchor id, with `liveChannel` 0. It opens `MainActivity` on the `live` tab, closes the arrival dialogs and taps a card on air. The user then types an unknown code into `et_code` and presses `dialog_invite_code_determine_iv`. Two things must hold afterwards: `invitedBy` is still null, and the current activity is still `MainActivity`. The second matters because the existing test treats a recorded code as what unlocks the room. A refused code must therefore not unlock it.

I use distinct display names for every new user and anchor, for example `WrongCodeAnchor` next to the existing `InviteAnchor`. That keeps the rooms and users of one test recognisable when `screen.texts()` ends up in a failure message from `tapALiveRoom`. The helper's comment already notes that the plaza lists rooms from other tests too. So the new room test, like the existing one, taps whichever card is on air first and does not look for its own anchor. That is acceptable because what is being checked is the signed-in user's record, not which room opened.

I leave the shared room setup duplicated rather than pulling it into a helper for now. Only two tests use it, and the existing one carries explanatory comments about why the room row is keyed by anchor id. Moving those lines would mean rewriting that explanation for little gain. If a third room test appears, extracting the setup becomes worth it.

The file's header comment describes what the tests cover, and after this change it would be incomplete. I am extending it with one sentence saying that codes naming no other user are refused, that a second code does not replace an existing inviter, and that a refused code keeps the user out of the room. I start the next sentence, about reading `inviteContent` by reflection, on its own line. The class-level Javadoc currently ends with the backend recording the inviter. I am qualifying that to say it records the inviter once, and only when the code names another user.

The helper returns `Object` so it can feed both `assertEquals(String, Object)` comparisons and `assertNull`, without a further cast of the value. It assumes that the `users` row exists for the id passed. Every caller passes an id it has just created with `Backend.user`, so the `get` on the table always finds a row. A missing row would be a fault of the test itself and would surface as an exception, which is the right outcome.

None of the existing assertions change meaning. `theInviterIsRecorded` and the room test still compare against the same inviter id, through the same table and key. The task center test and the invite page test are untouched. What the new cases pin down is the refusal behaviour itself: own code, unknown code, blank code, no overwrite, and no room entry after a refused dialog code.

@@ -2,7 +2,10 @@
  * Each test starts a fresh app, creates users through the Backend helper, signs one in, drives a
  * screen through Screen, and then checks a backend table or the current activity. The inviter is
  * recorded in two ways: from the invite code page, and from the code dialog a new user meets when
- * tapping a live room. The invite page test reads the activity's private inviteContent field by
+ * tapping a live room. A code that names no other user (the user's own id, an id nobody has, or
+ * only spaces) is refused and leaves invitedBy unset, a second code never replaces an inviter
+ * already recorded, and a refused code in the room dialog keeps the user out of the room.
+ * The invite page test reads the activity's private inviteContent field by
  * reflection to see the code and share link it loaded. The task center test follows the invite
  * task through the me tab to a web page and checks only how its address ends.
  */
@@ -10,6 +13,7 @@
 
 import com.garribex.live.testing.Backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The invite page loads the user's own code and the link a share carries; a new user enters the code of the user who invited them; the backend records the inviter. */
+/** The invite page loads the user's own code and the link a share carries; a new user enters the code of the user who invited them; the backend records the inviter, once, and only when the code names another user. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InviteCodeTest {
@@ -47,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theInviterIsRecorded() throws Exception {
         String inviter = Backend.user("Inviter");
         String me = Backend.user("Newcomer");
@@ -60,7 +63,69 @@
         screen.click("dialogInviteCodeDetermineIv");
         screen.settle(1500);
 
-        assertEquals(inviter, ((Map<String, Object>) Backend.table("users").get(me)).get("invitedBy"));
+        assertEquals(inviter, invitedBy(me));
+    }
+
+    @Test
+    public void aUserCannotEnterTheirOwnCode() throws Exception {
+        String me = Backend.user("Self Inviter");
+        Backend.signIn(me);
+
+        Screen screen = Screen.open(InviteCodeActivity.class, null);
+        screen.type("dialogInviteCodeEt", me);
+        screen.click("dialogInviteCodeDetermineIv");
+        screen.settle(1500);
+
+        assertNull(invitedBy(me));
+    }
+
+    @Test
+    public void aCodeThatNamesNoUserIsNotRecorded() throws Exception {
+        String me = Backend.user("Mistyper");
+        Backend.signIn(me);
+
+        Screen screen = Screen.open(InviteCodeActivity.class, null);
+        // The prefix keeps the code apart from every id the backend hands out.
+        screen.type("dialogInviteCodeEt", "no-such-user-" + me);
+        screen.click("dialogInviteCodeDetermineIv");
+        screen.settle(1500);
+
+        assertNull(invitedBy(me));
+    }
+
+    @Test
+    public void aBlankCodeIsNotRecorded() throws Exception {
+        String me = Backend.user("Blank Typer");
+        Backend.signIn(me);
+
+        Screen screen = Screen.open(InviteCodeActivity.class, null);
+        // Only spaces are typed; once trimmed nothing is left to send as a code.
+        screen.type("dialogInviteCodeEt", "   ");
+        screen.click("dialogInviteCodeDetermineIv");
+        screen.settle(1500);
+
+        assertNull(invitedBy(me));
+    }
+
+    @Test
+    public void aSecondCodeDoesNotReplaceTheFirstInviter() throws Exception {
+        String first = Backend.user("First Inviter");
+        String second = Backend.user("Second Inviter");
+        String me = Backend.user("Twice Asked");
+        Backend.signIn(me);
+
+        Screen screen = Screen.open(InviteCodeActivity.class, null);
+        screen.type("dialogInviteCodeEt", first);
+        screen.click("dialogInviteCodeDetermineIv");
+        screen.settle(1500);
+
+        // The user comes back to the page later and enters another user's code.
+        screen = Screen.open(InviteCodeActivity.class, null);
+        screen.type("dialogInviteCodeEt", second);
+        screen.click("dialogInviteCodeDetermineIv");
+        screen.settle(1500);
+
+        assertEquals(first, invitedBy(me));
     }
 
     @Test
@@ -104,7 +169,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewUserGivesAnInviteCodeBeforeEnteringARoomAndIsAskedOnce() throws Exception {
         String inviter = Backend.user("Referrer");
         // Only this user is created with signedUp set to true; the inviter and the anchor are
@@ -129,13 +193,41 @@
         screen.type("et_code", inviter);
         screen.click("dialog_invite_code_determine_iv");
         screen.settle(1500);
-        assertEquals(inviter, ((Map<String, Object>) Backend.table("users").get(me)).get("invitedBy"));
+        assertEquals(inviter, invitedBy(me));
 
         // Once the code is recorded, the same tap goes straight to LiveRoomActivity, which shows
         // the dialog is asked only once.
         tapALiveRoom(screen);
         screen.settle(500);
         assertEquals(LiveRoomActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aRefusedCodeInTheRoomDialogKeepsTheUserOutOfTheRoom() throws Exception {
+        String me = Backend.user("Wrong Code", "signedUp", true);
+        Backend.signIn(me);
+        new UserInfoDetailDao().save(UserSession.getInstance().getUserInfo()); // as the login stores the user
+        String anchor = Backend.user("WrongCodeAnchor");
+        Backend.table("rooms").put(anchor, new LinkedHashMap<>(Map.of("userId", anchor, "roomNo", "R" + anchor, "liveChannel", 0)));
+
+        Screen screen = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "live"));
+        screen.settle(2000);
+        screen.closeDialogs(); // the user closes the arrival dialogs
+        tapALiveRoom(screen);
+        screen.settle(500);
+        screen.type("et_code", "no-such-user-" + me);
+        screen.click("dialog_invite_code_determine_iv");
+        screen.settle(1500);
+
+        // Nothing is recorded, so nothing unlocks the room either.
+        assertNull(invitedBy(me));
+        assertTrue(screen.activity() instanceof MainActivity);
+    }
+
+    /** The inviter the backend stores for the user, or null when none is recorded. */
+    @SuppressWarnings("unchecked")
+    private static Object invitedBy(String user) {
+        return ((Map<String, Object>) Backend.table("users").get(user)).get("invitedBy");
     }
 
     /** Taps the first card of a room on air (the plaza lists the rooms of other tests too). */
